When a user picks an image and it cannot be sent, the chat says nothing. If the upload fails, the failure is dropped whatever the host screen, so the sender may believe the picture went out. In ChatActivity and GroupChatActivity, a picture message that could not be prepared, or a game message left without biz type and recipient, is still queued, sent and uploaded. Tell the user whenever an upload fails, distinguishing a broken connection from other causes. When no properly addressed message can be prepared, say so and send and upload nothing.

All three upload calls in sendPicture pass a handler whose onFailure body is empty. The ResponseInfo arrives there with the cause of the failure and is thrown away. For the two hosts that register a message first, the message has by then already been sent with its local path, so the sender probably sees a picture in the conversation that the other side never receives in usable form. For the other hosts nothing happens at all after the picker closes.

The second gap lies earlier, where the message is built. The comment on createMessage states it plainly: an unsupported chatType gives null, a JSONException gives null, but an MqttInitException returns a message with no biz type or recipient. The catch block only prints the stack trace and falls through. The caller then hands whatever it got straight to addMessage and sendMessage, without looking at it.

Take chatType 4 in ChatActivity with getIPConfig throwing MqttInitException. Under the present lines msg is already assigned when the exception comes, so a message without a recipient is stored under the file path, sent, and the upload starts as well. Under the new lines the catch sets msg to null, sendPicture sees the null, shows the general failure text and returns before anything is registered or uploaded. With chatType 5 the present lines store null under the path and pass the looked-up entry to sendMessage, which probably ends in a crash or a silent drop; the new lines give the same toast and stop.

I want one place that decides what the user reads, so I use a small private method, showSendFailure, called from the three onFailure bodies and from the null check. If the error reports a broken network through isNetworkBroken, it shows the existing network_error string. Anything else, a rejected token or a server-side refusal for example, gets a general text saying the picture was not sent. Showing network_error for every failure would be shorter, but it would send people off to check a connection that works. Putting the raw error text from ResponseInfo in a toast would be accurate but useless to most users.

The parameter may be null. That covers the case where no message could be built and there is no upload result to speak of, and it also keeps the method safe should the upload helper ever report a failure without a ResponseInfo. The general text is a literal in the code, because this change stays within the fragment and I know of no existing string that fits. Moving it into the string resources is a sensible follow-up.

A failure may arrive after the user has left the screen. I deliberately do not ask for getActivity in the new method: the network text is read through WBContext's application context, and the user should still learn that the picture did not go out. This relies on the upload helper calling back on the main thread, as a toast normally needs. That is probably so with this upload library, but it has to be checked in QiniuUtils.

I considered marking the registered message as failed in PictureSendManager, so that the bubble itself would show it. The calls made here only add, look up, update and send messages, and whether the manager offers a failed state has to be checked there. So the toast is the honest step for now, and the entry stays registered after a failed upload as it does today. Setting msg to null in the MqttInitException branch, instead of testing for a missing recipient in sendPicture, keeps the rule that a non-null result is ready to send inside createMessage. Its comment has to change accordingly.

The fragment is created through its no-argument constructor in the module's factory list, and that stays untouched. Tests should pin down that an onFailure with a broken-network ResponseInfo shows network_error, that any other ResponseInfo shows the general text, and that this holds for GroupChatActivity, TempGroupChatActivity and the remaining hosts alike. One more should make getIPConfig throw for chatType 4 and check that neither addMessage nor the upload is called, while a chatType 2 message is still added and sent as before.

@@ -193,8 +193,8 @@
 
     /**
      * Builds a picture message for chatType 2, 3 or 4 and returns null for any other type. For 4,
-     * a JSONException from createGameMessage leaves it null, while an MqttInitException from
-     * getIPConfig returns the message with no biz type or recipient set.
+     * a JSONException from createGameMessage or an MqttInitException from getIPConfig also gives
+     * null, so a message that is returned always has its recipient set.
      */
     private WBMessage createMessage(String filePath) {
         WBMessage msg = null;
@@ -215,6 +215,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (MqttInitException e) {
+                // Without the config the message has no biz type or recipient and must not be sent.
+                msg = null;
                 e.printStackTrace();
             }
         }
@@ -236,7 +238,13 @@
         // The message is stored under its file path and sent at once with the local path; the
         // upload callbacks below look it up again by that same path.
         if (getActivity() != null && (TextUtils.equals(getActivity().getClass().getSimpleName(), "ChatActivity")||TextUtils.equals(getActivity().getClass().getSimpleName(), "GroupChatActivity"))) {
-            PictureSendManager.getInstance().addMessage(filePath, createMessage(filePath));
+            WBMessage message = createMessage(filePath);
+            if (message == null) {
+                // Nothing can be delivered, so neither the queue nor the upload is started.
+                showSendFailure(null);
+                return;
+            }
+            PictureSendManager.getInstance().addMessage(filePath, message);
             PictureSendManager.getInstance().sendMessage(PictureSendManager.getInstance().getMessage(filePath));
         }
         // A second branch on the activity's simple name: GroupChatActivity and
@@ -256,7 +264,7 @@
 
                 @Override
                 public void onFailure(ResponseInfo error) {
-
+                    showSendFailure(error);
                 }
             }, null, null);
             return;
@@ -275,7 +283,7 @@
 
                 @Override
                 public void onFailure(ResponseInfo error) {
-
+                    showSendFailure(error);
                 }
             }, null, null);
             return;
@@ -302,9 +310,22 @@
 
                 @Override
                 public void onFailure(ResponseInfo error) {
-
+                    showSendFailure(error);
                 }
             }, null, null);
+        }
+    }
+
+    /**
+     * Tells the user that the picked image was not sent. A broken connection gets the network
+     * error text; every other cause gets the general text, including a null error, which is passed
+     * when no message could be built. Uses the app context, so it also works after a detach.
+     */
+    private void showSendFailure(@Nullable ResponseInfo error) {
+        if (error != null && error.isNetworkBroken()) {
+            ToastManager.showText(WBContext.getAppContext().getString(R.string.network_error));
+        } else {
+            ToastManager.showText("图片发送失败");
         }
     }
 
